When a recommended login is downgraded to code login, the next report is labelled as SMS or voice code and its path covers only the steps since the downgrade. Nothing in it says which recommended login was given up, so we cannot tell which types are rescued by the code step and which are lost.

Reports sent while in code login should also carry the abandoned attempt's login type, last code and path, as `fromLoginType`, `fromCode` and `fromPath`. Repeated downgrades must keep pointing at the first attempt. Reports outside code login stay as they are.

A downgrade splits one login into two reports that share nothing. `reportChangeCode` sends its map, then calls `setSmsLoginFlag(true)`, which clears log channel 1 and turns on `smsLoginMode`. The report that follows is labelled as SMS or voice code, and its path is whatever `ImLogBuffer.joinLogs(1)` returns after the clearing. The recommended attempt that led there is gone by then.

The cause is that the only thing surviving from one report to the next is a boolean. `smsLoginMode` records that a downgrade happened but not what was downgraded. The interesting values do exist for a moment: the map named `log` in `reportChangeCode` holds the login type, the code and the path of the abandoned attempt. They are sent once and then dropped.

Take a recommended login of type A whose channel ends in the entry 1001 and whose joined log is P1. The change-code report carries `loginType` A, `code` 1001 and `path` P1. The user then completes code login with steps that join to P2. Under the present lines, that second report has the SMS or voice label as `loginType` and P2 as `path`, with no trace of A, 1001 or P1. With the new lines it has the same values, plus `fromLoginType` A, `fromCode` 1001 and `fromPath` P1.

One tempting alternative is to stop clearing the channel on a downgrade, so that the later path includes the earlier steps. I don't want that, because it changes the meaning of `path`, which today covers only the steps since the previous report. Anyone comparing paths would see longer values for the same behaviour. It would also leave the type unanswered, since the label is switched for that report anyway.

Another alternative is to put the original type into `loginType`, perhaps joined to the SMS label. That would break any grouping on the existing label. Separate fields are additive: whoever reads `loginType` and `path` today gets exactly the same values, and whoever wants the link reads the new ones.

So I keep the boolean and place a small holder beside it, `DowngradeOrigin`, with the three values. It is filled from the change-code map rather than by asking the buffer and the helpers again. That guarantees the origin fields match what the change-code report sent, so the two reports can be paired on type, code and path. The values are held as `Object`, since that is what the map stores, and no cast or assumption about their types is needed.

The moment of capture matters a little. I take the values after both sends in `reportChangeCode` and just before `setSmsLoginFlag(true)`. The map is already built at that point, so the clearing cannot affect it. If one of the sends throws, no origin is left behind while the mode is still off. Copying the three values out, instead of keeping a reference to the map, also means the holder does not depend on what the reporting libraries later do with an object they were handed.

Two downgrades in a row need care. The second change-code report is built while the mode is already on, so its own `loginType` is the SMS or voice label. If I captured again, the origin would become the code login itself and A would be lost, which defeats the purpose. Therefore the capture happens only when `downgradeOrigin` is null. With attempt A followed by two downgrades, the second change-code report and the one after it both say `fromLoginType` A. The second downgrade's own code and path are still sent in its own report.

The lifetime should be exactly that of the flag. `setSmsLoginFlag(false)` now drops the origin in the same branch that turns the mode off, so the other reports need no new call and cannot forget it. The next recommended login therefore starts clean. A report that is skipped because the channel has no last entry clears neither, and the origin then waits for the next report together with the flag. I am leaving that rule alone: the label and the origin should agree, even where the flag outlives a silent attempt.

Adding the fields in `buildReportParams` covers every map this class builds, and outside code login the null check means no new key appears at all. I prefer an absent key to an empty one, since presence alone then says that a downgrade came first. An origin value that is itself null would simply travel as null under its new name, as it does under the old one. The report methods keep their signatures. `reportLoginFailed` is called without arguments from the login activity and two recommend fragments, and `RecommendHelper` calls `reportFallbackToStartPage` the same way, so none of them has to change.

The comments need some attention too. The header says that `reportChangeCode` makes the next report use the SMS or voice label; this stays true but becomes incomplete, so it should mention the origin. What I can't settle from this code is whether the metrics side accepts unknown keys without registration. It probably does, as the map is free-form, but that still has to be checked before anyone builds a view on the new fields.

A test should pin down four sequences. A plain failure or success has none of the three keys. A downgrade followed by a success has all three, equal to the `loginType`, `code` and `path` of the change-code report, while the success keeps its own label and path. Two downgrades followed by any report still point at the first attempt. Finally, after the report that ends code login, a fresh recommended attempt has no origin keys, which proves that both pieces of state are reset together.

@@ -3,7 +3,9 @@
  * a map from ImLogBuffer channel 1 and the current login type, sends it, and then clears that
  * channel through setSmsLoginFlag. Failure, fallback and change-code reports are skipped when the
  * channel has no last entry. Only reportChangeCode switches the static mode to SMS, so the next
- * report labels its login type as SMS or voice code.
+ * report labels its login type as SMS or voice code. That report also carries the type, code and
+ * path of the recommended login that was given up, under separate "from" keys, so that both halves
+ * of a downgraded login can be matched.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     private static boolean smsLoginMode = false; // 短信验证码登录
 
+    /**
+     * The recommended login that was downgraded to code login, or null outside SMS mode. It is
+     * dropped together with smsLoginMode in setSmsLoginFlag.
+     */
+    private static DowngradeOrigin downgradeOrigin = null;
+
     private static void setSmsLoginFlag(boolean smsLogin) {
         // The logs are cleared on every report, so each report's path covers only the steps since
         // the previous one.
@@ -30,6 +38,7 @@
             smsLoginMode = true;
         } else {
             smsLoginMode = false;
+            downgradeOrigin = null;
         }
     }
 
@@ -44,6 +53,11 @@
         map.put("loginType", getLoginType());
         // The path is the whole buffered log of channel 1 joined together.
         map.put("path", ImLogBuffer.joinLogs(1));
+        // In SMS mode the values above describe only the code login, so the attempt it replaced is
+        // added under its own keys.
+        if (downgradeOrigin != null) {
+            downgradeOrigin.addTo(map);
+        }
         return map;
     }
 
@@ -99,6 +113,11 @@
             Analytics4.reportMetric("biz_passport_recommend_login", log, 0.0, log);
             // After a downgrade to code login, the next report will label its login type as SMS or
             // voice code.
+            // A repeated downgrade is itself labelled as code login, so only the first one is
+            // remembered as the origin.
+            if (downgradeOrigin == null) {
+                downgradeOrigin = DowngradeOrigin.fromReport(log);
+            }
             setSmsLoginFlag(true);
         }
     }
@@ -111,5 +130,45 @@
         return "recommend_login";
     }
 
+    /**
+     * A recommended login that was given up for code login, as its change-code report described it.
+     * The values are copied out of that report because the log channel is cleared right after it.
+     */
+    private static final class DowngradeOrigin {
+        private static final String KEY_LOGIN_TYPE = "fromLoginType";
+        private static final String KEY_CODE = "fromCode";
+        private static final String KEY_PATH = "fromPath";
+
+        private final Object loginType;
+        private final Object code;
+        private final Object path;
+
+        private DowngradeOrigin(Object loginType, Object code, Object path) {
+            this.loginType = loginType;
+            this.code = code;
+            this.path = path;
+        }
+
+        /**
+         * Takes the origin from the parameters of a change-code report.
+         */
+        static DowngradeOrigin fromReport(Map<String, Object> report) {
+            return new DowngradeOrigin(
+                    report.get("loginType"),
+                    report.get("code"),
+                    report.get("path"));
+        }
+
+        /**
+         * Adds the origin to a later report without touching that report's own type, code and
+         * path.
+         */
+        void addTo(Map<String, Object> report) {
+            report.put(KEY_LOGIN_TYPE, loginType);
+            report.put(KEY_CODE, code);
+            report.put(KEY_PATH, path);
+        }
+    }
+
 
 }
